Deleting a cart line fails silently in several cases. If the request throws, the response is empty, or the reply has no code, the confirmation dialog stays open and nothing tells the user what happened. A failed delete should close the dialog and show a short message. A reply without a code should count as a failed delete rather than being swallowed. The list must stay as it is in all these cases.

The result callback in deleteShopCar receives both a response string and an exception, but it only looks at the response. When the response is null it does nothing. The request probably failed, yet the dialog stays on screen and no toast appears, so the user taps "确定" and sees no reaction. The exception parameter `e` is never read at all. If the reply parses but has no "code" entry, `map.get("code").equals("ok")` throws a NullPointerException. The catch block only prints it, so the dialog again stays open with no feedback. The non-ok branch already dismisses the dialog and shows "网络异常，请稍后再试". The failure paths should behave like that branch instead of leaving the user guessing.

I handle a non-null `e` first. It prints the stack trace, dismisses the dialog, shows a toast and returns before the list is touched. I flip the code comparison to `"ok".equals(map.get("code"))`. A missing code then falls into the existing non-ok branch and gets that branch's dismiss and toast, plus the existing notifyDataSetChanged. I don't add a separate message for it. The null-response case gets an else branch on the existing `isNull` check, with a dismiss and a toast. The catch block also dismisses the dialog and shows a toast, so a malformed reply no longer leaves the dialog hanging. I keep the outer try/catch rather than widening the checks, because parsing and the total loop can still throw in ways that are hard to predict here.

One subtlety concerns the catch block. An exception there can come from the total loop after `list.remove(positions)` has already run, for example when goods_price on a remaining row is not numeric. In that case the delete succeeded and the dialog is already dismissed. A "删除失败" message would be wrong, so the catch shows a neutral "数据异常，请刷新购物车" instead. Calling dismiss a second time on an already dismissed dialog is harmless. The ok path itself is unchanged: the row is removed, the total is recomputed and the list is redrawn.

Take a null response, as a network failure probably produces. Today the dialog stays open and nothing happens. With the change the dialog closes and "删除失败，请检查网络后重试" appears, and the list is untouched. A reply that parses to a map with only a "msg" key currently throws inside the try, gets printed, and the dialog stays open. Afterwards it takes the non-ok branch: the dialog closes, "网络异常，请稍后再试" shows, and notifyDataSetChanged runs, which is what the existing comment after that branch says. When `e` is set, the response is probably null, but the exception check runs first either way.

A test should pin down four things. A callback with an exception leaves the list size unchanged and dismisses the dialog. A null response does the same. A reply without a code never removes a row. An "ok" reply still removes exactly the row at `positions` and updates totalMoney. The comment above the check now describes the new behaviour.

@@ -276,11 +276,18 @@
 			@Override
 			public void execute(String response, Exception e) {
 				try {
-					// A null response leaves the dialog open and the list untouched. A map without
-					// a code key throws inside the try, and the exception is only printed.
+					// A failed request or a null response closes the dialog with a toast and leaves
+					// the list untouched. A map without a code key counts as a failed delete.
+					if (e != null) {
+						e.printStackTrace();
+						dialog.dismiss();
+						Toast.makeText(context, "删除失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (!CkxTrans.isNull(response)) {
 						Map map = CkxTrans.getMap(response);
-						if (map.get("code").equals("ok")) {
+						if ("ok".equals(map.get("code"))) {
 							dialog.dismiss();
 							// Removing the row shifts later rows down by one. The total is then
 							// summed again over the remaining rows, using the same loop as
@@ -306,9 +313,16 @@
 						// Runs for ok and non-ok codes alike, so the list is redrawn whenever a
 						// non-null response arrives.
 						notifyDataSetChanged();
+					} else {
+						dialog.dismiss();
+						Toast.makeText(context, "删除失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					dialog.dismiss();
+					Toast.makeText(context, "数据异常，请刷新购物车",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, true);
